The single sign-on request class repeats itself in ways that invite drift. The verify, login and link requests each spell out the same setup and the same provider fields, and the rule for when a returned user gets saved is written out separately for login and for registration. A change to either has to be made in several places, and missing one gives calls that quietly disagree. Each of these should be stated once and shared by every call that needs it. Requests sent, results returned and users saved must all stay as they are.

The class has two jobs, building sign-on requests and reading their replies, and both repeat themselves. On the building side, verifySSO, loginSSO and linkSSO each create a Request_SSO, set a code, a method of 1 and a path, read the params, put the provider and the token when they are not null, catch JSONException, and set the params back. Apart from the code and the path, the only real difference among the three is that linkSSO calls addAuthToParams first.

On the reading side, the SSO_LOGIN and SSO_REGISTER branches parse the reply into a UserJson with the same two statements and guard the save with the same condition: authentication not null and playerId greater than 0. The branch for a failed registration parses the user a third time, without saving. A comment above the register branch even says it follows the same save rule as login, which is a sign that the rule wants a single home.

The risk is drift. If the server one day needs another field beside the provider and token, three builders have to learn about it, and the one that is forgotten still compiles and still sends a request. If the condition for saving a user changes, login and registration can end up disagreeing about who counts as signed in, and nothing in the code points at the mismatch.

I want four small private helpers, two for each side. createSSORequest takes the code and the path and returns a request with both set and the method at 1. addSSOProviderParams puts the provider fields on a request. extractSSOUser parses a reply into a UserJson and does nothing else, and saveSSOUser holds the save condition and the call to SharedPrefManager.

The obvious alternative is one builder that takes the code, the path, the two provider values and a flag for auth, with the three public methods as one-line wrappers. I decide against it because the flag hides the one step where linkSSO differs. With separate helpers, the link builder still shows the auth call between creating the request and adding the provider fields, and that order is worth keeping visible. Registration also fits this shape better: it shares the setup but has its own fields, so it uses createSSORequest and leaves the rest of its body alone.

On the reply side I consider one helper that both parses and saves. It does not suit the failed registration, which returns the parsed user but must not save it, so it would need a flag again. Keeping parsing and saving apart lets that branch call extractSSOUser alone, and the absence of a save is plain from reading it.

Once both steps have names, the login and register branches become the same code, so they can share one case body. They differ today in two details. Login sets the result and then saves, while registration saves and then sets the result. The response is a local object that nobody else holds at that point, so the order makes no difference to what the caller receives, and I take the registration order for both.

The second detail is that login calls setSSOResultCode again just before saving, with the same jsonObject that was already passed to it near the top of extractResponse. Registration manages without the repeat. I drop it and say in the comment on the first call that the code is set there for every reply. This rests on setSSOResultCode depending only on its argument, which is probably so given how it is called, but it still has to be checked before the work is finished.

Take a successful login reply whose user has authentication and a playerId of 42. At present the branch parses it, sets it as the result, sets the result code a second time and saves the user. Under the new code the shared branch parses it, saveSSOUser sees 42 > 0 and saves it, and the same object becomes the result. With a playerId of 0 the condition fails both before and after, nothing is saved, and the caller still gets the parsed user. A registration that fails goes to the other branch, where the user is parsed and returned and saveSSOUser is never called.

For the builders, take linkSSO with "P" as the first argument and null as the second. Today the auth step runs, then the provider key gets "P", and the token key is not put at all. The new version does the same in the same order, because addSSOProviderParams reads getParams() only after addAuthToParams has returned. If the auth step returns false, the request is marked invalid and still comes back with its provider field, as it does now. verifySSO with the same arguments puts the same provider field and has no auth step.

The public signatures have to stay exactly as they are, including parameter order. The dispatcher passes accessToken first and provider second to the verify, login and link builders, while the parameters here are named provider and providerToken. Whether those names or that order are what was meant is a separate question to check, and I do not want to answer it by accident. The helper takes its arguments in the same order as the builders, so each value lands under the same key as before.

The helpers are private and static, like the builders that use them are static, and I give them names with SSO in them. Request is the parent class, and a plain name such as createRequest has a greater chance of colliding with something it already declares. The JSONException handling moves along with the put calls and keeps its present form of printing the stack trace and carrying on, since changing that would alter what a caller gets back.

I leave the generated password and user name in registerSSO where they are, along with the order in which its fields are put. They occur only once, so there is nothing to share. The class comment at the top deserves a sentence pointing to the two builder helpers, so that whoever adds the next sign-on call finds them before copying an existing method.

Tests should pin the behaviour that must not move. For each of the three provider builders, check the code, the path and the exact params, with both values present and with each one null in turn. For replies, cover login and registration with authentication and a positive playerId, with authentication missing, and with a playerId of 0, asserting both the returned result and whether a save happens. A failed registration must return a parsed user and save nothing, and a failed login must return no result. A successful login should also assert its result code, because that is the one value whose second assignment goes away.

@@ -4,7 +4,8 @@
  * isSuccessfulSSOResponse, which also accepts a registration that succeeded with a referral-code
  * error. Login and register replies carrying authentication and a positive player id are saved
  * through SharedPrefManager, so parsing them has that side effect. Verify, login and register add
- * no auth params, while link adds auth before the provider fields.
+ * no auth params, while link adds auth before the provider fields. The setup common to all four
+ * builders is in createSSORequest, and the provider fields are put by addSSOProviderParams.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -28,7 +29,7 @@
         //create the response object
         Response response = new Response();
 
-        //set result code
+        //set result code, done once here for every reply whether it succeeded or not
         response.setSSOResultCode(jsonObject);
 
         //proceed only if request WAS valid
@@ -37,21 +38,16 @@
             //extract the result
             switch (reqCode)
             {
+                // Both replies carry a user and follow the same save rule; a reply whose user is
+                // not saved still returns the parsed user as its result.
                 case SSO_LOGIN:
+                case SSO_REGISTER:
                 {
-                    WebJson<UserJson> webJson = new WebJson<>();
-                    UserJson userJson = webJson.extract(UserJson.class, jsonObject);
-
-                    //set the result and save the retrieved user
+                    UserJson userJson = extractSSOUser(jsonObject);
+
+                    //save the retrieved user and set it as the result
+                    saveSSOUser(userJson);
                     response.setResult(userJson);
-                    // The user is saved only when authentication is present and playerId > 0; a
-                    // login reply without them still returns the parsed user as its result.
-                    if(userJson.authentication != null && userJson.playerId > 0)
-                    {
-                        //get and save the users details, set the result code
-                        response.setSSOResultCode(jsonObject);
-                        SharedPrefManager.INSTANCE.setUser(userJson);
-                    }
                     break;
                 }
 
@@ -61,21 +57,6 @@
                     SSOUserJson userJson = webJson.extract(SSOUserJson.class, jsonObject);
 
                     //set the result
-                    response.setResult(userJson);
-                    break;
-                }
-
-                // Same save rule as login, but here the result is set after saving.
-                case SSO_REGISTER:
-                {
-                    WebJson<UserJson> webJson = new WebJson<>();
-                    UserJson userJson = webJson.extract(UserJson.class, jsonObject);
-
-                    //save the retrieved user and set it as the result
-                    if(userJson.authentication != null && userJson.playerId > 0)
-                    {
-                        SharedPrefManager.INSTANCE.setUser(userJson);
-                    }
                     response.setResult(userJson);
                     break;
                 }
@@ -89,15 +70,35 @@
             if(reqCode == RequestCode.SSO_REGISTER)
             {
                 //extract the user and add it to the response
-                WebJson<UserJson> webJson = new WebJson<>();
-                UserJson userJson = webJson.extract(UserJson.class, jsonObject);
-                response.setResult(userJson);
+                response.setResult(extractSSOUser(jsonObject));
             }
         }
 
         return response;
     }
 
+    /**
+     * Parses the user carried by a login or register reply. Nothing is saved here, so a failed
+     * registration can use it too.
+     */
+    static private UserJson extractSSOUser(JSONObject jsonObject)
+    {
+        WebJson<UserJson> webJson = new WebJson<>();
+        return webJson.extract(UserJson.class, jsonObject);
+    }
+
+    /**
+     * Saves the user only when authentication is present and playerId > 0; any other user is left
+     * unsaved.
+     */
+    static private void saveSSOUser(UserJson userJson)
+    {
+        if(userJson.authentication != null && userJson.playerId > 0)
+        {
+            SharedPrefManager.INSTANCE.setUser(userJson);
+        }
+    }
+
     //endregion
 
 
@@ -105,28 +106,11 @@
 
     static public Request_SSO verifySSO(String provider, String providerToken)
     {
-        //create request object
-        Request_SSO request = new Request_SSO();
-        request.setRequestCode(RequestCode.SSO_VERIFY);
-        request.setMethod(1);
-
-        //build request
-        request.setUrlPath(PATH_VERIFY_SSO);
-
-        //build params
-        JSONObject params = request.getParams();
-        try
-        {
-            // A null provider or token is left out of the params; no auth is added to this
-            // request.
-            if(provider != null) params.put(PARAM_PROVIDER, provider);
-            if(providerToken != null) params.put(PARAM_PROVIDER_TOKEN, providerToken);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        request.setParams(params);
+        //build request
+        Request_SSO request = createSSORequest(RequestCode.SSO_VERIFY, PATH_VERIFY_SSO);
+
+        //add params, no auth is added to this request
+        addSSOProviderParams(request, provider, providerToken);
 
         return request;
     }
@@ -137,26 +121,11 @@
      */
     static public Request_SSO loginSSO(String provider, String providerToken)
     {
-        //create request object
-        Request_SSO request = new Request_SSO();
-        request.setRequestCode(RequestCode.SSO_LOGIN);
-        request.setMethod(1);
-
-        //build request
-        request.setUrlPath(PATH_LOGIN_SSO);
-
-        //build params
-        JSONObject params = request.getParams();
-        try
-        {
-            if(provider != null) params.put(PARAM_PROVIDER, provider);
-            if(providerToken != null) params.put(PARAM_PROVIDER_TOKEN, providerToken);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        request.setParams(params);
+        //build request
+        Request_SSO request = createSSORequest(RequestCode.SSO_LOGIN, PATH_LOGIN_SSO);
+
+        //add params, no auth is added to this request
+        addSSOProviderParams(request, provider, providerToken);
 
         return request;
     }
@@ -166,13 +135,8 @@
                                           String country,
                                           String referralCode)
     {
-        //create request object
-        Request_SSO request = new Request_SSO();
-        request.setRequestCode(RequestCode.SSO_REGISTER);
-        request.setMethod(1);
-
-        //build request
-        request.setUrlPath(PATH_REGISTER_SSO);
+        //build request
+        Request_SSO request = createSSORequest(RequestCode.SSO_REGISTER, PATH_REGISTER_SSO);
 
         //build params
         JSONObject params = request.getParams();
@@ -215,29 +179,12 @@
      */
     static public Request_SSO linkSSO(String provider, String providerToken)
     {
-        //create request object
-        Request_SSO request = new Request_SSO();
-        request.setRequestCode(RequestCode.SSO_LINK);
-        request.setMethod(1);
-
-        //build request
-        request.setUrlPath(PATH_LINK_SSO);
-
-        //add params
+        //build request
+        Request_SSO request = createSSORequest(RequestCode.SSO_LINK, PATH_LINK_SSO);
+
+        //add params, auth first
         if(request.addAuthToParams() == false) request.setIsValidRequest(false);
-
-        //build params
-        JSONObject params = request.getParams();
-        try
-        {
-            if(provider != null) params.put(PARAM_PROVIDER, provider);
-            if(providerToken != null) params.put(PARAM_PROVIDER_TOKEN, providerToken);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        request.setParams(params);
+        addSSOProviderParams(request, provider, providerToken);
 
         return request;
     }
@@ -267,6 +214,42 @@
         return false;
     }
 
+    /**
+     * Creates a request with the code, method and path set. Params are left to the builders, as
+     * they differ in which fields they send and in whether auth is added.
+     */
+    static private Request_SSO createSSORequest(RequestCode reqCode, String urlPath)
+    {
+        Request_SSO request = new Request_SSO();
+        request.setRequestCode(reqCode);
+        request.setMethod(1);
+        request.setUrlPath(urlPath);
+
+        return request;
+    }
+
+    /**
+     * Puts the provider fields shared by verify, login and link on top of the params the request
+     * already has, so anything added earlier, such as auth, is kept.
+     */
+    static private void addSSOProviderParams(Request_SSO request,
+                                             String provider,
+                                             String providerToken)
+    {
+        JSONObject params = request.getParams();
+        try
+        {
+            // A null provider or token is left out of the params.
+            if(provider != null) params.put(PARAM_PROVIDER, provider);
+            if(providerToken != null) params.put(PARAM_PROVIDER_TOKEN, providerToken);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        request.setParams(params);
+    }
+
     //endregion
 
 
